ServerInfo can decode an announcement packet, but nothing can produce one from an existing record. Code that announces a server, or a test of the parser, has to rebuild the byte layout by hand. A ServerInfo should be able to produce the packet bytes that its own parser accepts.

The parser reads a fixed layout. Byte 0 must be 5 and byte 1 is the security type. Byte 2 is the name length in bytes, read as unsigned. The UTF-16LE name follows, then an optional big-endian 4-byte version code, then an optional 32-byte US-ASCII hardware id. That layout is only known inside ServerInfoParser, so any sender of the packet has to duplicate it. The class header already says the record moves between the packet and the other forms, but that is only true in one direction.

I want an instance method that writes the same layout, sitting next to save, which is the other outbound conversion. I use ByteBuffer, which the file already imports, and the Charset names the parser uses. ByteBuffer is big-endian by default, so putInt matches how AndroidUtils.readIntBE reads the version. I do not rely on a write helper in AndroidUtils that may not exist. The version code is always written. The hardware id block is written only when the id is non-empty. That way a record with an empty id produces a packet that parses back to an empty id, and not to 32 NUL characters.

For edge cases: the length byte can only hold 255, so the name bytes are capped at 254 to stay on a whole UTF-16 code unit. A longer name is truncated, and a surrogate pair could still be split at that point. The hardware id is cut to 32 bytes. A shorter id leaves the freshly allocated zero bytes as padding, so it parses back with trailing NULs. Only an empty id or a 32-character id round-trips exactly. The security type is stored as a byte, which matches the parser's signed read for values from -128 to 127. I also correct the header comment to mention the new direction. Tests should pin a round trip through PARSER.parse, a 32-character id, and a 200-character name.

As an example, take the name "PC", security type 1, version 7 and an empty id. The result is 11 bytes: 5, 1, 4, 0x50, 0, 0x43, 0, 0, 0, 0, 7. Parsing those bytes gives the name "PC", version 7 and an empty hardware id. With a 32-character id added, the packet is 43 bytes and every field survives the round trip.

@@ -3,7 +3,8 @@
  * between a binary announcement packet, SharedPreferences and Java serialization. Equality and
  * hashing use only the address, so two records for the same address with different names count as
  * equal. The static PARSER reads saved preferences back through load and decodes packets through
- * parse. Name, hardware id, security type and version code can change after construction, but the
+ * parse, and toPacket builds such a packet from a record. Name, hardware id, security type and
+ * version code can change after construction, but the
  * address is fixed.
  */
 package app.connection;
@@ -127,6 +128,30 @@
         editor.putInt("server_info_secure_type", secureType);
         editor.putInt("server_info_version_code", versionCode);
         editor.putString("server_info_hardware_id", hardwareId);
+    }
+
+    /**
+     * Builds an announcement packet in the layout that ServerInfoParser.parse reads: the marker
+     * byte 5, the security type, the name length and the UTF-16LE name, the big-endian version
+     * code and, when the hardware id is not empty, the id as 32 US-ASCII bytes padded with zeros.
+     * Names longer than 254 bytes are cut so that the length fits in one byte.
+     */
+    @NotNull
+    public final byte[] toPacket() {
+        byte[] nameBytes = name.getBytes(Charset.forName("UTF-16LE"));
+        int nameLength = Math.min(nameBytes.length, 254);
+        int hardwareIdLength = hardwareId.isEmpty() ? 0 : 32;
+        ByteBuffer packet = ByteBuffer.allocate(3 + nameLength + 4 + hardwareIdLength);
+        packet.put((byte) 5);
+        packet.put((byte) secureType);
+        packet.put((byte) nameLength);
+        packet.put(nameBytes, 0, nameLength);
+        packet.putInt(versionCode);
+        if (hardwareIdLength > 0) {
+            byte[] idBytes = hardwareId.getBytes(Charset.forName("US-ASCII"));
+            packet.put(idBytes, 0, Math.min(idBytes.length, hardwareIdLength));
+        }
+        return packet.array();
     }
 
     @NotNull
